The push registration sent after the FCM token arrives depends only on whether the notification permission has changed. If the device gets a new FCM token, or another member logs in on the same device, nothing is sent as long as the permission stays the same. The server can then keep an outdated token or the wrong member for that device. A member's registration should be sent whenever the permission, the token or the member differs from what was last sent, and not otherwise. Installs with no earlier record of token and member should send once, whether notifications are on or off.

In `onComplete`, a successful task yields the FCM token, and `currentAlarmState` becomes 1 or 0 depending on `areNotificationsEnabled()`. For a member with stored user data, the code compares that number with the value stored under "Key_device_push_enable". Only when the two differ does it store the new value, build an `AlarmInfo` and call `sendAlarmInfo`. The token and the member go into that `AlarmInfo`, but neither takes part in the decision to send it.

That is the cause of the gap. `AlarmInfo` carries the token, `memNo`, `guestNo` and `userId` along with the permission, so it describes a whole registration, while the comparison covers only one of its parts. FCM can replace a token, for instance after app data is restored on another device, and a device can change hands between members. In both cases the permission often stays the same, so the condition is false and the server is not told by this method.

Take a device where "1" is stored, notifications are enabled, and the last `AlarmInfo` carried the token "tok-1" for a member whose `memNo` is 1001. The token then becomes "tok-2". Under the present condition, `currentAlarmState` is 1 and the stored "1" also reads as 1, so nothing is sent. With the three-part comparison, the last registration is (1, "tok-1", "1001") and the current one is (1, "tok-2", "1001"). They differ, so the new values are stored and an `AlarmInfo` with "tok-2" goes out. The next call with the same values finds equal registrations and sends nothing.

The member case works the same way. If `memNo` changes from 1001 to 2002 while the token and the permission stay put, today's comparison is again 1 against 1 and stays silent. The new comparison sees "1001" against "2002" and sends the registration for the second member. If the first member logs in again later, that is another difference and another send, which is right because the device now belongs to that member again.

I want the comparison to be a single equality rather than three separate conditions joined by "or". A small private data class, `PushRegistration`, holds the permission state, the token and the member number, and its generated equality is the rule itself. One helper reads the last sent registration from the store, and another stores the current one and sends it. This leaves `onComplete` with just the decision, and the values that are compared are the same ones that are stored, so the two cannot drift apart.

The simplest alternative is to drop the comparison and send on every successful token fetch. That would also close the gap, but it would make a request each time this callback runs for a member, which the existing condition is clearly there to avoid. Another option is to clear "Key_device_push_enable" at logout. That would not catch a changed token. It would also fail for a device with notifications off, because a missing value already counts as off and would match the current 0.

The new data needs two more stored strings, one for the token and one for the member. I leave "Key_device_push_enable" with its present name and its "1" and "0" values, since other code may well read it. Putting all three values in one combined entry would be tidier, but it would either abandon that key or duplicate it. The new key names are specific to the last sent alarm info, so a collision is unlikely, but the rest of the app should still be searched for them.

Existing installs have no record of a token or a member. I read a missing value as an empty string, which never equals a real token, so the first call for a member after the update sends once. With a stored "1" and notifications enabled, today's code sends nothing, while the new code sends one registration and then goes quiet. I accept this one extra request, because the app has no way of knowing whether the server already holds the current token for that member.

The same applies when notifications are disabled and nothing is stored. Today a missing permission value reads as 0, the current state is 0, and nothing is sent. With the new comparison the token and the member are still unknown, so one `AlarmInfo` with state 0 goes out. That is a visible difference, but it is consistent: the server learns about a device that is switched off instead of never hearing of it. Later token changes are reported with state 0 too.

The types need a little care. `memNo` is handed to `AlarmInfo` directly, and I do not rely on its declared type, so I turn it into text with a string template for comparison and storage only. `AlarmInfo` still receives `userData.memNo` itself, and its other arguments keep their values and order, including "isDevicePushOnOff". The store is written before the request, as it is now. A failed request is therefore still not retried by this method until one of the three values changes. Fixing that would need the result of `sendAlarmInfo`, which is a separate piece of work.

The guards around the decision stay as they are: someone who is not a member, or a member without stored user data, neither sends nor stores anything. The constructor does not change either. `ListFragment` passes itself for the refresh callback and `SplashActivity` passes `firebaseRemoteConfig` for the fetch continuation, and neither of those uses goes through `onComplete`. The header comment and the KDoc on `onComplete` both describe the permission as the only trigger, so they have to be reworded.

Tests should fix the send rule with a fake store and a recording `mainViewModel`. Starting from a stored registration of (1, "tok-1", "1001"), repeating the same values sends nothing, and changing any one of the three sends exactly once with the new values. With an empty store, the first call sends once for state 1 and also for state 0, and a second identical call sends nothing. A non-member should cause neither a send nor a write. It is also worth asserting that "Key_device_push_enable" still ends up as "1" or "0".

@@ -3,8 +3,9 @@
  * a different receiver, so an instance must only be registered where its target matches. then
  * expects a FirebaseRemoteConfig, onComplete a MainActivity and onRefresh a ListFragment. then
  * chains a Remote Config fetch into activate. onComplete takes the FCM token and, for a member
- * with stored user data, sends AlarmInfo only when the notification permission differs from the
- * last stored state. onRefresh clears picked items, filters and category-specific caches before
+ * with stored user data, sends AlarmInfo only when the notification permission, the token or the
+ * member differs from the registration that was last sent.
+ * onRefresh clears picked items, filters and category-specific caches before
  * asking mainViewModel to reload the category template.
  */
 package com.alnedex.halfclub.ui.view
@@ -27,6 +28,20 @@
 import com.alnedex.halfclub.util.SingletonData
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_PUSH_ENABLE = "Key_device_push_enable"
+private const val KEY_SENT_PUSH_TOKEN = "Key_alarm_info_sent_token"
+private const val KEY_SENT_PUSH_MEMBER = "Key_alarm_info_sent_member"
+
+/**
+ * 서버에 전달하는 푸시 등록 상태. 세 값 중 하나라도 다르면 다시 전달해야 한다.
+ * - [token], [memNo] 가 비어 있으면 아직 전달한 기록이 없다는 뜻이다.
+ */
+private data class PushRegistration(
+    val alarmState: Int,
+    val token: String,
+    val memNo: String
+)
+
 /**
  * [Continuation]/[OnCompleteListener]/[SwipeRefreshLayout.OnRefreshListener] 콜백 구현체.
  * - [target] 은 콜백이 연결된 수신 객체(FirebaseRemoteConfig, MainActivity, ListFragment).
@@ -48,43 +63,57 @@
         return Tasks.forException<Boolean>(taskException)
     }
 
-    /** FCM 토큰 조회 완료 → 알림 허용 상태가 바뀌었으면 저장하고 서버에 전달. */
+    /** FCM 토큰 조회 완료 → 알림 허용 상태, 토큰, 회원 중 하나라도 바뀌었으면 저장하고 서버에 전달. */
     override fun onComplete(task: Task<String>) {
         if (task.isSuccessful) {
             val token = task.result as String
             Log.i("PushToken", "FCM Token received")
             val activity = target as MainActivity
-            val storeViewModel = activity.dataStoreViewModel
-            val prevAlarmState = storeViewModel.getString("Key_device_push_enable")
             val currentAlarmState =
                 if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) 1 else 0
             if (com.alnedex.halfclub.util.Utils.isMember(activity.dataStoreViewModel)) {
                 val json = activity.dataStoreViewModel.getUserData()
                 if (json != null) {
                     val userData: UserData = Gson().fromJson(json, UserData::class.java)
-                    // Only a stored "1" counts as on, so a missing value is treated as off. For
-                    // example, a stored null with notifications enabled compares 1 with 0, which
-                    // saves "1" and sends the info; a later call with the same state sends
-                    // nothing.
-                    if (currentAlarmState != (if ("1" == prevAlarmState) 1 else 0)) {
-                        activity.dataStoreViewModel
-                            .setString("Key_device_push_enable", if (currentAlarmState == 1) "1" else "0")
-                        val androidId =
-                            com.alnedex.halfclub.util.Utils.getAndroidId(activity)
-                        val appVersionName =
-                            com.alnedex.halfclub.util.Utils.getAppVersionName(activity)
-                        val info = AlarmInfo(
-                            androidId, token, currentAlarmState, "isDevicePushOnOff",
-                            userData.memNo, userData.guestNo, "", "", "", "",
-                            userData.userId, appVersionName, ""
-                        )
-                        activity.mainViewModel.sendAlarmInfo(info, "")
+                    // Without a stored token and member the two registrations always differ, so
+                    // the first call sends once whatever the permission is; a later call with the
+                    // same three values sends nothing.
+                    val current = PushRegistration(currentAlarmState, token, "${userData.memNo}")
+                    if (current != lastSentRegistration(activity)) {
+                        sendRegistration(activity, current, userData)
                     }
                 }
             }
         } else {
             Log.e("PushToken", "Error fetching FCM token: " + task.exception)
         }
+    }
+
+    /** 마지막으로 서버에 전달한 등록 상태를 읽는다. */
+    private fun lastSentRegistration(activity: MainActivity): PushRegistration {
+        val store = activity.dataStoreViewModel
+        // Only a stored "1" counts as on, so a missing value is treated as off.
+        return PushRegistration(
+            if ("1" == store.getString(KEY_PUSH_ENABLE)) 1 else 0,
+            store.getString(KEY_SENT_PUSH_TOKEN).orEmpty(),
+            store.getString(KEY_SENT_PUSH_MEMBER).orEmpty()
+        )
+    }
+
+    /** 등록 상태를 저장하고 서버에 전달한다. */
+    private fun sendRegistration(activity: MainActivity, current: PushRegistration, userData: UserData) {
+        val store = activity.dataStoreViewModel
+        store.setString(KEY_PUSH_ENABLE, if (current.alarmState == 1) "1" else "0")
+        store.setString(KEY_SENT_PUSH_TOKEN, current.token)
+        store.setString(KEY_SENT_PUSH_MEMBER, current.memNo)
+        val androidId = com.alnedex.halfclub.util.Utils.getAndroidId(activity)
+        val appVersionName = com.alnedex.halfclub.util.Utils.getAppVersionName(activity)
+        val info = AlarmInfo(
+            androidId, current.token, current.alarmState, "isDevicePushOnOff",
+            userData.memNo, userData.guestNo, "", "", "", "",
+            userData.userId, appVersionName, ""
+        )
+        activity.mainViewModel.sendAlarmInfo(info, "")
     }
 
     /** 당겨서 새로고침: 현재 카테고리의 선택/필터 상태를 비우고 카테고리 데이터를 다시 불러온다. */
